The armour material behind the blinded ultimate conqueror pieces reads its per-slot tables with the slot's raw number. It never checks that the slot is an armour slot. A hand slot shares numbers 0 and 1 with feet and legs, so it quietly gets their durability and protection instead of none. A missing slot fails outright.

The equip sound is fetched by name. If that name is not registered, the material probably hands back null.

Non-armour or missing slots should get zero values, and equipping should fall back to the vanilla generic sound.

Today the anonymous IArmorMaterial built in the constructor answers func_200896_a and func_200902_b by building a four-entry array and indexing it with slot.func_188454_b(). That number is only meaningful for the four armour slots: feet, legs, chest and head. The hand slots have their own numbering that also starts at 0, so func_188454_b() for a hand slot lands inside 0..3. It does not throw. The existing comment warns about ArrayIndexOutOfBoundsException for numbers outside 0..3, but the real trap is the opposite one. A hand slot passes the range silently and picks up an armour slot's values. A null slot throws NullPointerException on the func_188454_b() call before any array access happens.

Take the main hand as an example. Its number is 0, so durability comes out as 13 * 700 = 9100 and protection as 800, exactly what the feet slot would get. The off hand, number 1, gets 15 * 700 = 10500 and 800. Neither of these is armour, so the honest answer is 0 for both. The Helmet passes the head slot, whose number is 3. It gets 11 * 700 = 7700 and 800 today, and it must keep those values.

Checking the number against the array length is the guard the comment hints at, but it cannot fix this because the hand numbers are in range. The slot has to be ruled out by identity. I compare it against the four armour constants FEET, LEGS, CHEST and HEAD. Those are constants of the enum the file already uses for EquipmentSlotType.HEAD, so nothing new is called. A null slot fails all four comparisons as well, which handles the missing-slot case with the same check. After the identity check I still bound the number against the table length, as a second line of defence should the tables ever shrink. I put this in a private static helper that returns -1 for any slot without an entry. It has to be static because the material object is created inside the super(...) call, before the instance exists. An anonymous class there can still reach static members of the enclosing class.

With that helper in place, keeping the tables as fresh arrays built on every call is awkward. Each method would need to know the table length separately. I lift the tables into private static final fields: the factors 13, 15, 16, 11, the multiplier 700 and the four 800 values. Both methods then read the same source, and the helper can bound against the durability table's length. The values and their order stay exactly as they are, so every armour slot returns what it returns now. The defense table has the same length as the factor table, so bounding against one covers the other.

The second gap is the equip sound. func_200899_b looks up "vanquisher_spirit:warrior_attack" in ForgeRegistries.SOUND_EVENTS on every call and casts the result. If the mod's sound is not registered under that name, the lookup probably returns null, since the sound registry has no default entry. A null equip sound would then reach whatever plays it when the piece is worn. I keep the lookup by name, so the registry remains the source of truth. When the result is null, I look up the vanilla "minecraft:item.armor.equip_generic" sound in the same registry and return that instead. This uses only calls the file already makes, with no new imports. When the mod's sound is present, the returned object is the same as today. Both names become static ResourceLocation fields, so they are no longer rebuilt on every call. That is a side effect of naming them, not the aim. The fallback itself could in theory be absent too, and then null is still returned. I accept that, because a missing vanilla sound means a far bigger problem elsewhere.

I considered returning a default such as the head slot's values for unknown slots, since the Helmet is the only subclass in use. That would just swap one borrowed value for another. Zero is what the rest of the game expects from a piece that gives no protection in a slot. A durability of 0 probably makes ArmorItem treat the item as unbreakable, but that only matters for a hand-slot piece, which does not exist and would be a misuse anyway.

Callers see no difference for the one piece actually built. The items registry constructs BlindedUltimateConquerorArmorItem.Helmet with no arguments. It goes through EquipmentSlotType.HEAD, which stays inside the table at number 3 and keeps 7700 durability and 800 protection. The constructor signature, the Helmet class, its texture path and its per-tick forwarding to UltimateConquerorArmorHelmetTickEventProcedure are all unchanged. None of this touches stored data. The texture name returned by func_200897_d and the enchantability, toughness and knockback values stay as they are.

Several comments have to move with the code. The file header describes the tables as "fixed four-entry tables indexed by the slot's number" and the sound as "found in the Forge registry by name." Both need to mention the new limits. The in-method comment about ArrayIndexOutOfBoundsException becomes false and is replaced with one that states what non-armour slots now get. The "every slot gets 800" comment needs the same qualification.

A test should pin down four things. The head, chest, legs and feet slots return 7700, 11200, 10500 and 9100 durability and 800 protection. The main hand and off hand return 0 for both. A null slot returns 0 rather than throwing. With the mod sound unregistered, func_200899_b returns the vanilla generic equip sound rather than null.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor item whose material is an anonymous IArmorMaterial built inline in the
  * constructor, so a subclass only has to choose a slot and item properties. The material answers
- * per-slot values from fixed four-entry tables indexed by the slot's number, and it returns a
- * sound found in the Forge registry by name. The nested Helmet class puts the item in the head
+ * per-slot values from fixed four-entry tables indexed by the armour slot's number, giving zero to
+ * hand slots and to a missing slot, and it returns a sound found in the Forge registry by name,
+ * falling back to the vanilla generic equip sound when that name is not registered. The nested
+ * Helmet class puts the item in the head
  * slot and uses one texture path. It also hands each armor tick to a shared procedure, passing the
  * world and the wearer's coordinates.
  */
@@ -27,23 +29,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlindedUltimateConquerorArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the armour slot's number: feet, legs, chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 700;
+	private static final int[] DAMAGE_REDUCTION = new int[]{800, 800, 800, 800};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("vanquisher_spirit:warrior_attack");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	/**
 	 * A new material object is built for each item constructed, so every subclass instance holds
 	 * its own copy with identical values.
 	 */
 	public BlindedUltimateConquerorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
-			// The table has exactly four entries, so a slot number outside 0..3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Hand slots and a missing slot have no entry in the table, so they get no durability
+			// instead of borrowing an armour slot's value or throwing.
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorSlotIndex(slot);
 				// Same per-slot table as the other armours but scaled by 700: 13*700 = 9100,
 				// 15*700 = 10500, 16*700 = 11200, 11*700 = 7700.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets 800, but the index still has to stay within 0..3.
-				return new int[]{800, 800, 800, 800}[slot.func_188454_b()];
+				// Every armour slot gets 800; hand slots and a missing slot get nothing.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
@@ -51,8 +62,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up by name in the registry on each call and cast to SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:warrior_attack"));
+				// Looked up by name in the registry on each call; if the mod's sound is not
+				// registered, the vanilla generic equip sound is used instead of returning null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null)
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -74,6 +89,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the table position for an armour slot, or -1 for a missing slot or a hand slot.
+	 * Hand slots share index numbers with the armour slots, so they are ruled out by identity
+	 * rather than by range.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.HEAD)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < DURABILITY_FACTORS.length ? index : -1;
+	}
+
 	public static class Helmet extends BlindedUltimateConquerorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
